On the user leaderboard screen, a sport with no matching `GameInfo` gets a page but no tab, and every tab after it is then off by one. Its taps and visibility calls go to the wrong page, and the indicator marks the wrong sport while swiping.

Each tab should belong to its own sport's page, and the indicator should follow the page on screen. On a page without a tab, it should rest on the nearest earlier tab, or the first one if none comes before. Such pages must still learn that they are shown. Lists where every sport has a tab should behave as now.

The screen counts positions in two different ways and treats them as one. The loop in `bindLeaderboards` adds one entry per leaderboard to `sports`, `pageFragments`, `iconIds` and `progressFractions`, so those lists are indexed by pager position. The tabs come afterwards from a second pass that maps `sports` through `SportMapper.toGameInfo` and drops the nulls, and each `TabItem` gets an index counted over what is left. While every sport has a `GameInfo` the two counts agree, and nothing shows.

They stop agreeing as soon as one sport maps to null. The tab listener uses `item.getIndex()` directly as a pager position, both in `pageFragments.get(...)` and in `setCurrentItem(...)`. The scroll handler makes the opposite mistake and hands the pager position plus offset straight to `getTabLayout().setCurrentPosition`. Every tab behind the unmapped sport is therefore shifted, in both directions.

Take three leaderboards where only the middle sport has no `GameInfo`. The strip gets two tabs, with indices 0 and 1, and the second belongs to the third page. Reselecting that tab today calls `setCurrentItem(1)`, which opens the middle page. With a lookup from tab to page holding 0 and 2, the same tap calls `setCurrentItem(2)` and opens the sport whose icon was tapped.

The indicator goes wrong with the same input. Resting on the third page, the present code asks for position 2.0 in a strip whose last tab is at 1. Halfway between the second and third pages it asks for 1.5. I want 1.0 and 0.5 there: the middle page rests at strip position 0, the third at 1, and the indicator moves between those two values as the pager moves.

One obvious alternative is to give the unmapped sport its own tab. `iconIds` already holds a generic stats icon for that case, which makes it tempting. But `TabItem` is built from a `GameInfo`, and the present code takes care never to pass it a null one, so the strip probably needs a real value. Dropping the page instead would hide a leaderboard the user can reach today. So I keep pages and tabs as they are and make the relation between them explicit.

For that I want one object per page in place of more lists that have to be kept in step. Apart from the pass that builds the tabs from `sports`, `sports` and `progressFractions` are read only by position in the scroll handler, and there only to derive a colour and a bar fraction. A `LeaderboardPage` can hold the colour, the fraction, the strip position and whether the page has a tab, all worked out once at bind time. `pageFragments` has to stay a list of its own, because the adapter is constructed with it. I leave `iconIds` alone as well, since this problem does not touch it.

The strip position follows a simple rule. A page with a tab uses that tab's index. A page without one uses the last tab before it, or 0 if no tab has come yet. Building tabs in the same loop as the pages makes this `Math.max(tabPagePositions.size() - 1, 0)` right after the optional tab is added. When every sport is mapped it equals the page index, so the interpolated value is position plus offset for the non-negative offsets a `ViewPager` reports, the same as now.

Visibility needs more care than the index fix. `propagateVisibility(true)` is called from `onTabSelected`, and the strip probably raises that when its current position crosses onto another tab. Today an unmapped page can be told it is visible by accident, because the shifted index happens to land on it. Once the indices are right, no tab refers to that page at all, so correcting only the mapping could leave it never informed.

A second case is easy to miss. Moving from the unmapped middle page back to the first leaves the strip at 0 the whole time, so there is no change for it to report. If the screen opened on the middle page, the first page might never hear that it is on show. So when the pager comes to rest, I tell a page directly if it has no tab, or if it shares its strip position with the page that was settled before it.

I do this from the scroll handler at offset 0 and not from `onPageSelected`. When `setCurrentItem` runs before the pager has been laid out, `ViewPager` dispatches the selection before it has instantiated the page, whereas the scroll callback comes with layout, once the page is there. Offset 0 can arrive several times for one page, so `settledPage` remembers the last one and a repeat does nothing. It is a field of the fragment, reset on each bind. In a fully mapped list no two pages share a strip position and every page has a tab, so this path never makes a call.

One imprecision remains. Swiping back from the third page to the middle one moves the strip from 1 to 0, so it may report the first tab as selected, and the first page is told it is visible together with the middle one. The page on screen does get its call, which is what matters here. Whether the extra call costs anything depends on `propagateVisibility`, and that still has to be checked.

The scroll handler gets shorter. It fetches the two neighbouring pages and, if both exist, moves the strip and redraws the bar from them. Previously the strip was moved even when an end was missing; now both stay put, which is sensible since a missing page has no strip position. The colour mix still gets the raw offset, and the fraction mix still gets the absolute one. Light grey remains the colour of a sport without a `GameInfo`.

The fraction rule moves into the page object unchanged in meaning: a missing period, missing counters or a zero count gives 0, and played 3 of 12 gives 0.25. The preselection test keeps its outcome too, including that a null preselected game matches an unmapped sport. `divisionsByPosition` is still keyed by pager position, which matters because the page fragments look up their division there by page index.

A test should bind three leaderboards with the middle sport unmapped. It should check that reselecting the second tab moves the pager to 2, that resting on pages 0, 1 and 2 gives strip positions 0, 0 and 1, and that position 1 at offset 0.5 gives 0.5. The middle page should get its visibility call once however many scroll steps arrive at offset 0. A list that starts with an unmapped sport should rest at 0 on its first two pages, and a fully mapped list should give position plus offset with no direct visibility call.

@@ -46,14 +46,11 @@
 import com.elrirel.android.enums.GameInfo;
 import com.elrirel.android.models.Period;
 import com.elrirel.android.models.PeriodCounters;
-import com.elrirel.android.models.Sport;
 import com.elrirel.android.models.StrafeScoreDivision;
 import com.elrirel.android.models.StrafeScoreLeaderboardInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -100,14 +97,17 @@
     // 1 = friends division, 2 = top division, 3 = current division
     private int selectedDivisionType;
     /**
-     * sports, pageFragments, iconIds and progressFractions are parallel lists indexed by page
-     * position, cleared and refilled together in bindLeaderboards. The scroll handler reads sports
-     * and progressFractions by position.
-     */
-    private final ArrayList<Sport> sports;
+     * pages, pageFragments and iconIds are parallel lists indexed by page position, cleared and
+     * refilled together in bindLeaderboards. The scroll handler reads pages by position. Tab
+     * indices are a separate count, and each page knows its own place in the strip.
+     */
+    private final ArrayList<LeaderboardPage> pages;
     private final ArrayList<LeaderboardFragment2> pageFragments;
     private final ArrayList<Integer> iconIds;
-    private final ArrayList<Float> progressFractions;
+    /**
+     * The page the pager last came to rest on, or null when none has settled since the last bind.
+     */
+    private LeaderboardPage settledPage;
     /**
      * Maps a page position to a map from division type to division, and showPage looks up the
      * selected type here. Each bind overwrites the entry for each position it fills.
@@ -174,10 +174,9 @@
                 return ViewModelProviders.of(UserLeaderboardFragment.this, new LeaderboardInfoViewModel.Factory(new LeaderboardRepository(context))).get(LeaderboardInfoViewModel.class);
             }
         });
-        this.sports = new ArrayList<>();
+        this.pages = new ArrayList<>();
         this.pageFragments = new ArrayList<>();
         this.iconIds = new ArrayList<>();
-        this.progressFractions = new ArrayList<>();
         this.divisionsByPosition = new HashMap<>();
         // The screen starts on type 3, the current division.
         this.selectedDivisionType = 3;
@@ -436,10 +435,13 @@
         if (leaderboards2 == null) {
             return;
         }
-        this.sports.clear();
+        this.pages.clear();
         this.pageFragments.clear();
         this.iconIds.clear();
-        this.progressFractions.clear();
+        this.settledPage = null;
+        ArrayList<IconCarouselTabLayout.TabItem> tabItems = new ArrayList<>();
+        // Maps a tab index to the position of the page that the tab belongs to.
+        ArrayList<Integer> tabPagePositions = new ArrayList<>();
         getHorizontalBarView().setVisibility(View.VISIBLE);
         int selectedIndex = 0;
         int index = 0;
@@ -452,7 +454,6 @@
             // Stores all three types for this position. The friends entry is the same shared
             // friendsDivision for every page.
             this.divisionsByPosition.put(index, MapsKt.hashMapOf(new Pair[]{TuplesKt.to(3, info.getCurrentDivision()), TuplesKt.to(2, info.getTopDivision()), TuplesKt.to(1, friendsDivision)}));
-            this.sports.add(info.getSport());
             // Each page gets its position, the user id and its own info, and the remaining
             // arguments use defaults.
             this.pageFragments.add(LeaderboardFragment2.Companion.newInstance$default(LeaderboardFragment2.Companion, index, userId, info, null, null, 24, null));
@@ -460,66 +461,38 @@
             GameInfo gameInfo = SportMapper.toGameInfo(info.getSport());
             // A sport with no GameInfo gets the generic stats icon.
             arrayList.add(Integer.valueOf(gameInfo == null ? R.drawable.ic_leaderboard_tab_stats : gameInfo.getIcon()));
-            Period period = info.getPeriod();
-            float fraction = 0.0f;
-            PeriodCounters counters = period != null ? period.getCounters() : null;
-            float total = counters == null ? 0.0f : NumberUtils.toFloat(counters.getTotal());
-            Period period2 = info.getPeriod();
-            PeriodCounters counters2 = period2 != null ? period2.getCounters() : null;
-            float played = counters2 == null ? 0.0f : NumberUtils.toFloat(counters2.getPlayed());
-            // The fraction stays 0 when either count is 0, so nothing is divided by zero. For
-            // example, played 3 of a total of 12 gives 0.25.
-            if (!((played == 0.0f) || (total == 0.0f))) {
-                fraction = played / total;
-            }
-            this.progressFractions.add(Float.valueOf(fraction));
+            // Sports without a GameInfo are left out of the tabs, and tab indices count only the
+            // sports that are kept.
+            if (gameInfo != null) {
+                tabItems.add(new IconCarouselTabLayout.TabItem(tabItems.size(), gameInfo, 0));
+                tabPagePositions.add(index);
+            }
+            // A page without a tab rests on the last tab before it, or on the first tab if none
+            // comes before it.
+            int tabPosition = Math.max(tabPagePositions.size() - 1, 0);
+            this.pages.add(new LeaderboardPage(gameInfo, tabPosition, info.getPeriod()));
             // A later match overwrites an earlier one, so the last sport that maps to the
             // preselected game wins. With no preselection, a sport that maps to no GameInfo also
             // matches null.
-            if (SportMapper.toGameInfo(info.getSport()) == preselectedSportGame) {
+            if (gameInfo == preselectedSportGame) {
                 selectedIndex = index;
             }
             index = index2;
-        }
-        List sportFragments = this.sports;
-        // Sports without a GameInfo are left out of the tabs, and tab indices count only the
-        // sports that are kept.
-        ArrayList<GameInfo> gameInfos = new ArrayList();
-        Iterator it = sportFragments.iterator();
-        while (it.hasNext()) {
-            GameInfo gameInfo2 = SportMapper.toGameInfo((Sport) it.next());
-            if (gameInfo2 != null) {
-                gameInfos.add(gameInfo2);
-            }
-        }
-        Iterable<GameInfo> tabGames = gameInfos;
-        // Sized to the source collection, or to 10 if the size is not known.
-        Collection tabItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabGames, 10));
-        int index3 = 0;
-        Iterator<GameInfo> iterator = tabGames.iterator();
-        while (iterator.hasNext()) {
-            GameInfo tabGame = iterator.next();
-            int index1 = index3 + 1;
-            if (index3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            tabItems.add(new IconCarouselTabLayout.TabItem(index3, tabGame, 0));
-            index3 = index1;
         }
         getTabLayout().setTabs(new ArrayList<>(tabItems));
         getTabLayout().setCallback(new IconCarouselTabLayout.TabSelectionListener() {
-            // Selecting a tab tells the page at that tab's index that it is visible. Reselecting a
-            // tab moves the pager to that index.
+            // Selecting a tab tells the page that the tab belongs to that it is visible.
+            // Reselecting a tab moves the pager to that page.
             @Override
             public void onTabSelected(IconCarouselTabLayout.TabItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                (pageFragments.get(item.getIndex())).propagateVisibility(true);
+                pageFragments.get(tabPagePositions.get(item.getIndex())).propagateVisibility(true);
             }
 
             @Override
             public void onTabReselected(IconCarouselTabLayout.TabItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                getViewPager().setCurrentItem(item.getIndex());
+                getViewPager().setCurrentItem(tabPagePositions.get(item.getIndex()));
             }
         });
         // The adapter receives pageFragments itself, not a copy, so instantiateItem writes
@@ -545,30 +518,28 @@
                 }
                 collapseExpandedViews();
                 float absOffset = Math.abs(offset);
-                getTabLayout().setCurrentPosition(((float) position) + offset);
-                getTabLayout().invalidate();
                 // nextIndex is position + 1 only while the offset is positive. At offset 0 both
                 // ends are the same page, so the bar shows that page alone.
                 int nextIndex = position;
                 if (((float) position) < ((float) position) + offset) {
                     nextIndex = position + 1;
                 }
-                Sport routeA = CollectionsKt.getOrNull(sports, position);
-                Sport routeB = CollectionsKt.getOrNull(sports, nextIndex);
-                Float pathProgressA = CollectionsKt.getOrNull(progressFractions, position);
-                Float pathProgressB = CollectionsKt.getOrNull(progressFractions, nextIndex);
-                // If either end is missing, for example beyond the last page, the bar is left
-                // unchanged.
-                if (routeA != null && routeB != null && pathProgressA != null && pathProgressB != null) {
-                    GameInfo gameA = SportMapper.toGameInfo(routeA);
-                    // A sport without a GameInfo uses light grey.
-                    int colorA = gameA == null ? Color.LTGRAY : gameA.getColor();
-                    GameInfo gameB = SportMapper.toGameInfo(routeB);
-                    int blendedColor =
-                            AppUtils.blendColors(colorA, gameB == null ? Color.LTGRAY : gameB.getColor(), offset);
+                LeaderboardPage pageA = CollectionsKt.getOrNull(pages, position);
+                LeaderboardPage pageB = CollectionsKt.getOrNull(pages, nextIndex);
+                // If either end is missing, for example beyond the last page, the strip and the
+                // bar are left unchanged.
+                if (pageA != null && pageB != null) {
+                    // Moves between the strip positions of the two pages, so the indicator stands
+                    // still between pages that share one.
+                    getTabLayout().setCurrentPosition(pageA.tabPosition + (pageB.tabPosition - pageA.tabPosition) * absOffset);
+                    getTabLayout().invalidate();
+                    if (offset == 0.0f) {
+                        onPageSettled(position, pageA);
+                    }
+                    int blendedColor = AppUtils.blendColors(pageA.color, pageB.color, offset);
                     // A linear mix: position 1 at offset 0.25, with fractions 0.4 and 0.8, gives
                     // 0.4 + 0.4 × 0.25 = 0.5. The colour is blended by the same offset.
-                    float barFraction = pathProgressA + (pathProgressB - pathProgressA) * absOffset;
+                    float barFraction = pageA.progress + (pageB.progress - pageA.progress) * absOffset;
                     getHorizontalBarView().clearBars();
                     getHorizontalBarView().addBar(new HorizontalBarView.BarItem(barFraction, blendedColor, null, 4, null));
                     getHorizontalBarView().invalidate();
@@ -616,6 +587,23 @@
     }
 
     /**
+     * Tells a page that it is visible when the tab strip cannot: the page has no tab, or the strip
+     * did not move because the page settled before it has the same strip position. Other pages are
+     * told by the tab listener. Repeated calls for the same page do nothing.
+     */
+    private final void onPageSettled(int position, LeaderboardPage page) {
+        LeaderboardPage previous = this.settledPage;
+        if (previous == page) {
+            return;
+        }
+        this.settledPage = page;
+        boolean stripUnmoved = previous != null && previous.tabPosition == page.tabPosition;
+        if (!page.hasTab || stripUnmoved) {
+            this.pageFragments.get(position).propagateVisibility(true);
+        }
+    }
+
+    /**
      * Returns true only when it starts a collapse. A closed panel, or one that is still expanding,
      * is left alone. The scroll handler calls this on every step.
      */
@@ -727,13 +715,14 @@
     }
 
     /**
-     * Drops the page and sport references when the fragment is destroyed. The other lists are
-     * refilled on the next bind.
+     * Drops the page references when the fragment is destroyed. The other lists are refilled on
+     * the next bind.
      */
     @Override
     public void onDestroy() {
         this.pageFragments.clear();
-        this.sports.clear();
+        this.pages.clear();
+        this.settledPage = null;
         super.onDestroy();
     }
 
@@ -760,6 +749,46 @@
     }
 
     /**
+     * What the tab strip and the bar need to know about one page. The index in the pages list is
+     * the pager position, while tabPosition is the place in the strip, which has tabs only for
+     * sports with a GameInfo.
+     */
+    private static final class LeaderboardPage {
+        final boolean hasTab;
+        final int tabPosition;
+        final int color;
+        final float progress;
+
+        /**
+         * A null game means that the page has no tab of its own.
+         */
+        LeaderboardPage(GameInfo game, int tabPosition, Period period) {
+            this.hasTab = game != null;
+            this.tabPosition = tabPosition;
+            // A sport without a GameInfo uses light grey.
+            this.color = game == null ? Color.LTGRAY : game.getColor();
+            this.progress = playedFraction(period);
+        }
+
+        /**
+         * Gives 0 without counters or when either count is 0, so nothing is divided by zero. For
+         * example, played 3 of a total of 12 gives 0.25.
+         */
+        private static float playedFraction(Period period) {
+            PeriodCounters counters = period != null ? period.getCounters() : null;
+            if (counters == null) {
+                return 0.0f;
+            }
+            float total = NumberUtils.toFloat(counters.getTotal());
+            float played = NumberUtils.toFloat(counters.getPlayed());
+            if (played == 0.0f || total == 0.0f) {
+                return 0.0f;
+            }
+            return played / total;
+        }
+    }
+
+    /**
      * Serves pages from the shared list. FragmentStatePagerAdapter may destroy off-screen pages
      * and recreate them from saved state.
      */
